On Android 10 with a target SDK of 29 or more, the permission helpers attach background location to the wrong requests. Asking for camera and storage also asks for background location, while asking for location alone never does. All three helpers also depend on a third-party library's context just to read the app's target SDK. Photo requests should cover only camera and storage. Both location requests should include background location on that platform, with no dependence on that library. When each helper asks, and what it asks for on other Android versions, should stay as it is.

The three verify methods share one habit. Each calls a small private method that may overwrite a static array, then checks one or two permissions by hand, then sends an array to ActivityCompat.requestPermissions. The overwriting happens only when the device is exactly on Build.VERSION_CODES.Q and the target SDK is above Build.VERSION_CODES.P, so anything wrong in it shows up on Android 10 and nowhere else.

The first fault is in verifyPhotoPermissions. It calls permissions(), which on Android 10 replaces needPermissions with camera, read storage, write storage and background location. A person who only wants to attach a photo is then asked about location as well. That request does not even contain a foreground location permission, and background location is of no use without one, so the extra entry does nothing for the photo feature.

The second fault is the mirror image. verifyLocationPermissions calls specialPermissions(), but that method only reassigns needSpecialPermissions. The array that verifyLocationPermissions actually sends is needLocationPermissions, which nothing replaces. The call looks as if it prepares the request, yet has no effect on it, so the one helper devoted to location is the one that never mentions background location.

Take an Android 10 device with target SDK 29 and nothing granted. Today verifyLocationPermissions sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, two entries. Under the new lines it picks needLocationPermissionsQ and sends those two followed by ACCESS_BACKGROUND_LOCATION. On the same device verifyPhotoPermissions today sends four entries ending in background location; afterwards it sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only.

There is a third weakness in how the condition is worked out. Both private methods fetch the target SDK through an application context held by a third-party library class. If that library is not set up yet, the context is probably null, the resulting exception lands in the catch block of the verify method, and no permission is requested at all. The activity is already in hand and is itself a Context, so activity.getApplicationInfo() gives the same number without that detour, and the import can go.

The smallest repair would be to make specialPermissions() reassign needLocationPermissions too, and to drop the photo variant. I don't want to keep that shape. An array whose content depends on which method ran earlier is exactly what let the wrong one be updated without anyone noticing. I prefer arrays that are final, with the Android 10 groups written out next to the ordinary ones, and a plain choice between them at the point of use.

I also considered building the Android 10 group by appending background location to the ordinary array. For the location and phone group that would change the order: the present Android 10 array is fine location, call phone, coarse location, background location, while the ordinary one has coarse location before call phone. A result handler may read grantResults by position, so I write needSpecialPermissionsQ out in the order used today. The declarations need one bit of care: BACKGROUND_LOCATION_PERMISSION has to stand above the arrays that use it, since Java rejects a forward reference in a static initializer.

With the arrays settled, the checking code in the three methods is the same thing with different inputs. I move it into requestGroup, which takes the request code, the group to send and the permissions that decide whether to send it. It relies on findDeniedPermissions, which should return whichever of the given permissions are missing; an empty list means there is nothing to do.

Keeping the deciding permissions apart from the group is deliberate. Today the photo helper asks when CAMERA or WRITE_EXTERNAL_STORAGE is missing, the location and phone helper when ACCESS_FINE_LOCATION or CALL_PHONE is missing, and the location helper when ACCESS_FINE_LOCATION is missing. Those triggers stay exactly so. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, for instance, the photo helper still asks, as it does now.

It is tempting to let a missing background location trigger a request too. I decide against it. On Android 10 a person can choose to allow location only while the app is in use, which leaves the background permission denied on purpose. If that alone were enough, every later call would ask again, and a screen that calls the helper whenever it resumes could keep relaunching the system request. Background location therefore travels with the foreground request and never starts one. The cost is that someone who already holds fine location and call phone on Android 10 isn't asked for background location by these helpers; the present location and phone helper already behaves that way.

Sending only the missing entries is the other tempting refinement, and I leave it alone as well. Fine and coarse location are best requested together, because newer Android releases may ignore a request for fine location by itself. A complete group also keeps the result arrays at a fixed length and order for a given platform. The one exception a caller may notice is on Android 10, where the photo result loses its last entry and the location result gains one at the end; the earlier positions don't move.

Exceptions keep their treatment. The choice of group and the call to requestGroup both sit inside the existing try blocks, so anything thrown while reading the target SDK or checking permissions is still printed and swallowed. That is why asksBackgroundLocation is called from within the verify methods and not before them.

Outside Android 10 nothing should change. On Android 9 or Android 11 the condition is false, so both location helpers send the ordinary arrays, just as they do now, and the photo helper has only one array to send anyway. The same holds on Android 10 with a target SDK of 28, since the comparison is strictly greater than Build.VERSION_CODES.P. It is still worth checking that the manifest declares background location; it probably does, as the location and phone helper already requests it, and without the declaration the system simply denies that entry.

A test should capture the array and code handed to the system for each helper on Android 10 with target 29, on Android 10 with target 28, and on one neighbouring version. It should pin that the photo group never contains a location permission, that the location group ends in background location only in the first case, and that the location and phone group keeps its present order. Two further cases matter: fine location granted with background location denied must produce no request from the location helper, and calling the helpers in any order must not alter what each one sends.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions for an Activity. Helpers either report whether
  * the given permissions are granted or, when some are missing, start the system request and return
  * at once; the user's answer arrives later in the Activity's onRequestPermissionsResult under the
- * request code passed here. The verify methods use static permission arrays, which on Android 10
- * with a target SDK of 29 or more are replaced by versions that also ask for background location.
+ * request code passed here. The verify methods each ask for a fixed group of permissions; on Android
+ * 10 with a target SDK of 29 or more the two that cover location also ask for background location.
  */
 package com.cydario.wlgs.utils;
 
@@ -15,8 +15,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
-
 import java.util.ArrayList;
 
 public class PermissionUtils {
@@ -32,21 +30,38 @@
      * applyFiltratePermission overload.
      */
     public static int DEFAULT_MORE = 100;//默认申请权限请求码
-    private static String[] needPermissions = {
+    private static final String[] needPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static String[] needSpecialPermissions = { // 定位 电话 权限
+    private static final String[] needSpecialPermissions = { // 定位 电话 权限
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE
     };
-    private static String[] needLocationPermissions = {
+    private static final String[] needLocationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
-   private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * The two location groups as sent when asksBackgroundLocation is true. Callers may read the
+     * results by position, so the order of the entries matters.
+     */
+    private static final String[] needSpecialPermissionsQ = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            BACKGROUND_LOCATION_PERMISSION
+    };
+    private static final String[] needLocationPermissionsQ = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            BACKGROUND_LOCATION_PERMISSION
+    };
+
     /**
      * Returns true only if the one permission is already granted; otherwise it starts a request
      * for it with requestCode and returns false at once, before the user answers.
@@ -133,22 +148,13 @@
      */
     public static void verifyPhotoPermissions(Activity activity) {
         try {
-            // Must run before the check so the array sent below includes background location in
-            // the case where permissions() adds it.
-            permissions();
             // 检测是否有摄像头和写的权限
-            int permission1 = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.CAMERA");
-            int permission2 = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
             // Only CAMERA and WRITE_EXTERNAL_STORAGE are checked, but when either is missing the
-            // whole needPermissions array is requested, read storage included.
-            if (permission1 != PackageManager.PERMISSION_GRANTED
-                    || permission2 != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，去申请权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, needPermissions,
-                        REQUEST_CAMERA);
-            }
+            // whole needPermissions array is requested, read storage included. Location has no
+            // part in this request on any Android version.
+            requestGroup(activity, REQUEST_CAMERA, needPermissions,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
             // Any exception from the checks or the request is printed and swallowed, so callers
             // get no signal.
@@ -156,16 +162,18 @@
         }
     }
 
-    private static void permissions() {
-        // VERSION_CODES.P is 28, so this applies only when the device API is 29 and the app's
-        // targetSdkVersion is 29 or higher.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && JMRTCInternalUse.getApplicationContext()
-                .getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-            // Reassigns the shared static array; repeat calls build the same four entries, so
-            // running it again changes nothing.
-            needPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, BACKGROUND_LOCATION_PERMISSION};
-        }
+    /**
+     * Requests the whole group under requestCode when at least one of the deciding permissions is
+     * missing, and does nothing otherwise. The group is sent complete, granted entries included,
+     * so the results for one group always have the same length and order.
+     */
+    private static void requestGroup(Activity activity, int requestCode, String[] group,
+                                     String...deciding) {
+        if (findDeniedPermissions(activity, deciding).size() == 0) {
+            return;
+        }
+        // 没有权限，去申请权限，会弹出对话框
+        ActivityCompat.requestPermissions(activity, group, requestCode);
     }
 
 
@@ -175,20 +183,14 @@
      */
     public static void verifySpecialPermissions(Activity activity) {
         try {
-            specialPermissions();
+            String[] group = asksBackgroundLocation(activity)
+                    ? needSpecialPermissionsQ : needSpecialPermissions;
             // 检测是否有定位和电话权限
-            int permission1 = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int permission2 = ActivityCompat.checkSelfPermission(activity,
+            // FINE_LOCATION and CALL_PHONE represent the group; if either is missing, all of it
+            // is requested. Missing background location alone does not start a request.
+            requestGroup(activity, REQUEST_LOCATION, group,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CALL_PHONE);
-            // FINE_LOCATION and CALL_PHONE represent the group; if either is missing, all of
-            // needSpecialPermissions is requested with code 1.
-            if (permission1 != PackageManager.PERMISSION_GRANTED
-                    || permission2 != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，去申请权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, needSpecialPermissions,
-                        REQUEST_LOCATION);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,32 +204,27 @@
      */
     public static void verifyLocationPermissions(Activity activity) {
         try {
-            specialPermissions();
+            String[] group = asksBackgroundLocation(activity)
+                    ? needLocationPermissionsQ : needLocationPermissions;
             // 检测是否有定位权限
-            int permission1 = ActivityCompat.checkSelfPermission(activity,
+            // Only ACCESS_FINE_LOCATION is checked; when it is missing, fine and coarse location
+            // are requested together, with background location where the group holds it.
+            requestGroup(activity, REQUEST_LOCATION, group,
                     Manifest.permission.ACCESS_FINE_LOCATION);
-            // Only ACCESS_FINE_LOCATION is checked; when it is missing, fine and coarse location
-            // are requested together.
-            if (permission1 != PackageManager.PERMISSION_GRANTED ) {
-                // 没有定位权限，去申请定位权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, needLocationPermissions,
-                        REQUEST_LOCATION);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private static void specialPermissions() {
-        // Same condition as permissions(); on a match the array gains background location
-        // alongside fine location, coarse location and call phone.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && JMRTCInternalUse.getApplicationContext()
-                .getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-            needSpecialPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE
-                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                    , BACKGROUND_LOCATION_PERMISSION};
-        }
+    /**
+     * Tells whether location requests should also ask for background location.
+     */
+    private static boolean asksBackgroundLocation(Activity activity) {
+        // VERSION_CODES.P is 28, so this is true only when the device API is 29 and the app's
+        // targetSdkVersion is 29 or higher.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
     }
 
 }
